The cape swing tests check only two movement setups. A cape trailing below the player, where the back swing should stop at -6, is never checked. Nobody checks that a sideways trail gives a side swing that turns into a back swing as the body yaw changes, or that it mirrors when the player faces the other way. assertSwing also passes if extra rotations are recorded after the expected four. I want cases that cover these limits and turns, and a short way to set up a still player with a given cape trail and facing.

Today the cape swing is exercised by capeSwingFollowsMovement alone, with two setups. The first puts the trail 0.1 behind, 0.1 aside and 0.2 above a still player at yaw 0 and expects a back swing of 6 + 5 + 2 and a side swing of -5. The second faces 90, backs into the cape, pushes the upward component past its limit so it is cut to 32, and adds walking bob and sneaking. Between them these pin the base tilt of 6, the upper clamp of 32, the rule that a negative back swing is floored, and the walk and sneak terms.

That leaves gaps. No case checks the lower end of the vertical term. Going by the 32 upper cut and the arithmetic of the existing expectations, the vertical term is the y offset times ten, clamped between -6 and 32. A cape well below the player should therefore cancel the base 6 exactly, but nothing enforces that. No case checks a purely sideways trail either, or what body yaw does to it. The first setup mixes a z offset into the back swing and an x offset into the side swing at one yaw only, so an implementation that ignored yaw for the side term, or swapped sin and cos, could still pass.

Setting up such cases is clumsy with the current helpers. The second setup writes both current and previous chasing values and both yaw fields so that partialTicks does not matter. I want a helper that does this once. It takes an id, a yaw and an x, y, z trail, builds a listed player through other(id, true), sets the yaw fields and the current chasing fields, and draws at partialTicks 1. At partialTicks 1 the interpolation is probably prev + (cur - prev) * 1, which equals the current value for these small offsets. So the previous chasing values can stay at their default of 0, and I do not need to touch fields the file does not already use. The player's own position stays at the origin, as in the first existing setup. The helper also asserts that the cape texture is bound, so no new case can pass without the cape actually being drawn.

I considered extending capeSwingFollowsMovement with more setups in the same style. That makes one test long and lets its first failure hide the rest. Separate tests for the clamp and for the yaw turn read more clearly, and a failure names which property broke. I leave the two existing setups as they are. They still check interpolation at partialTicks 0.5 and the walk and sneak terms, which the helper deliberately avoids.

For the clamp test I start with a cape hanging exactly at the player, trail (0, 0, 0) at yaw 0. Every term is zero there, so the expected rotations are a back swing of 6 and a side swing of 0. Next is a trail 5 below: 5 times 10 gives -50, the clamp lifts it to -6, and the back swing is 6 - 6 = 0. Last is a trail 0.5 below: that gives -5, which is inside the limit, so the back swing is 1. The last case shows the clamp does not bite early. Without it, a bug that clamped every negative vertical term to -6 would go unnoticed.

For the yaw test I use the same trail of 0.3 along x at three facings. At yaw 0 the sine is 0 and the negated cosine is -1. The back term (x times sine plus z times negated cosine, times 100) is 0. The side term (x times negated cosine minus z times sine, times 100) is -30, halved to -15. So I expect assertSwing(6, -15). At yaw 90 the sine is 1 and the negated cosine is about 0. The back term becomes 30, halved to 15, and the side term is about 0, giving assertSwing(6 + 15, 0). At yaw 180 the sine is about 0 and the negated cosine is 1. The side term flips to +30, halved to 15, giving assertSwing(6, 15).

At yaw 180 the sine is not exactly zero in floating point. If it comes out as a tiny negative, the back term is floored to 0. If it comes out as a tiny positive from a lookup-table sine, it is far below the 1e-3 tolerance assertSwing already uses, because pi as a float times the table scale lands on the table's pi entry. The yaw 90 case has the same kind of tiny residue in the side term, and the existing second setup already depends on that tolerance at 90.

Each new player needs its own id so that the player-list entries and UUIDs do not collide with earlier ones. Ids 0 to 6 are taken by the existing tests, so the new cases use 7 to 12. Ids above 1 still hash to themselves, so they alternate between the default and slim models. Both models are expected to draw the cape, as the id 0 and 1 loop in the visibility test already checks.

assertSwing currently reads indices 0 to 3 of GlStateManager.rotations and ignores the length. render() clears the list before each draw, so a cape layer that applied a fifth rotation, or ran twice, would still pass. I add a size check of 4 at the top of assertSwing. This tightens the two existing setups as well. They already expect exactly the four cape rotations, and the visibility test already asserts a size of 4 for a plain listed player, so nothing correct should start failing.

The class header comment describes the helpers the tests share. It gains a sentence on the new trail helper and on the swing limits now covered, so the comment matches the tests. No production code changes. The class stays in the same shared world, and the new tests only add listed players, as the existing cape tests do.

Taken together, the suite now pins the vertical term at both ends, -6 and 32. It also pins the zero floor of the back term, the sign and size of the side term, and how a single trail rotates between the two terms as the body turns. And assertSwing now insists that the four cape rotations are the only ones recorded for the draw.

@@ -5,7 +5,9 @@
  * One singleplayer world is joined once for the class and shared by every test. render() clears
  * the recorded rotations and drawn texts before drawing a player through the render manager, so
  * each assertion sees only that draw. other() builds players whose UUIDs fix their skin model and
- * list entry.
+ * list entry. trail() draws a still, listed player with a given body yaw and cape offset, so the
+ * swing limits (-6 and 32 on the vertical term, 0 on the back term) and the turn of a sideways
+ * trail with the body can each be checked on their own.
  */
 package com.example.examplemod;
 
@@ -58,6 +60,21 @@
             mc.func_147114_u().addPlayerInfo(new NetworkPlayerInfo(profile));
         }
         return new EntityOtherPlayerMP(mc.field_71441_e, profile);
+    }
+
+    /**
+     * Draws a listed player standing still at the origin, body turned to yaw, whose cape trails
+     * at x, y, z from it; the cape texture must be bound afterwards.
+     */
+    static void trail(long id, float yaw, double x, double y, double z) {
+        EntityOtherPlayerMP p = other(id, true);
+        p.field_70761_aq = p.field_70760_ar = yaw;
+        // At partialTicks 1 only the current chasing values count, so the previous ones stay 0.
+        p.field_71094_bP = x;
+        p.field_71095_bQ = y;
+        p.field_71085_bR = z;
+        render(p, 1);
+        assertEquals(new ResourceLocation("examplemod", "textures/capes/cape.png"), bound());
     }
 
     /** Draws the player as the world renderer does; true when its vanilla label was drawn. */
@@ -131,7 +148,9 @@
     static void assertSwing(float back, float side) {
         // Each rotation is angle, then axis x, y, z: the back swing about x, the side swing about
         // z, its negation about y, then a half turn about y.
+        // The four cape rotations must be the only ones recorded for the draw.
         List<float[]> r = GlStateManager.rotations;
+        assertEquals(4, r.size());
         assertArrayEquals(new float[] {back, 1, 0, 0}, r.get(0), 1e-3F);
         assertArrayEquals(new float[] {side, 0, 0, 1}, r.get(1), 1e-3F);
         assertArrayEquals(new float[] {-side, 0, 1, 0}, r.get(2), 1e-3F);
@@ -160,6 +179,33 @@
         p.func_70095_a(true);
         render(p, 1);
         assertSwing(6 + 32 + 3.2F + 25, 0);
+    }
+
+    @Test
+    void capeSwingClampsAtMinus6BelowThePlayer() {
+        // A cape hanging at the player keeps only the base tilt of 6.
+        trail(7, 0, 0, 0, 0);
+        assertSwing(6, 0);
+        // 5 below would give 5 * 10 = -50; the clamp keeps it at -6, cancelling the base tilt.
+        trail(8, 0, 0, -5, 0);
+        assertSwing(0, 0);
+        // 0.5 below gives -5, inside the limit, so it is not clamped.
+        trail(9, 0, 0, -0.5, 0);
+        assertSwing(1, 0);
+    }
+
+    @Test
+    void capeSideTrailTurnsWithBodyYaw() {
+        // The same trail 0.3 along x at three facings. Facing 0 it is purely sideways:
+        // 0.3 * -1 * 100 = -30, halved to a side swing of -15, and no back swing.
+        trail(10, 0, 0.3, 0, 0);
+        assertSwing(6, -15);
+        // Facing 90 it is straight behind: 0.3 * 1 * 100 = 30, halved to a back swing of 15.
+        trail(11, 90, 0.3, 0, 0);
+        assertSwing(6 + 15, 0);
+        // Facing 180 it is sideways again, mirrored to a side swing of 15.
+        trail(12, 180, 0.3, 0, 0);
+        assertSwing(6, 15);
     }
 
     @Test
